Several checks in the HomeActivity tests can pass on what an earlier step left behind instead of what the step under test did. A toast assertion accepts any earlier toast with the same text, a card-tap check may click the previous card's dialog, a WhatsApp send check ignores extra started activities, and the step-back test never confirms that the first tap back reaches set 0. Only card 1's WhatsApp button is checked with WhatsApp missing. Each check should prove that the tap just made did the work, for every card where the tests claim it.

The test drives the activity through taps and then reads back state held by Robolectric: the latest toast, the latest dialog, the queue of started activities, the style index. Each of those is a "latest" or "next" value that persists across taps. A check that reads one right after a tap proves that the tap did something only if nothing earlier could have left the same value behind. In several places here that condition does not hold.

The clearest case is copyPutsEachCardsTextOnClipboard. Inside the loop it taps COPIES[i] and then asserts that ShadowToast.getTextOfLatestToast() equals "Copied to Clipboard". From the second iteration on, that text is already the latest toast because the first copy showed it. If copy1 through copy9 copied correctly but showed no toast, the assertion would still pass nine times. The toast half of the check really covers only the first button.

The same shape shows up, more mildly, in resultsWithEmptyInputOnlyPrompts and nextWithEmptyInputOnlyPrompts. Each test starts fresh, so no earlier test's toast remains. Even so, the check does not say that the tap showed exactly one toast, and it would not notice a tap that showed the prompt twice. I want one helper that clears the toast record, taps, and then requires exactly one new toast with the expected text. ShadowToast is already imported, and its static reset and shownToastCount sit next to getTextOfLatestToast. Resetting just before the tap, rather than counting from the start of the test, keeps the helper independent of whatever the activity shows during setup or during fillAllCards. Those steps may well toast, and I do not want to depend on it either way.

whatsAppMissingShowsToast has the second weakness. It taps only R.id.share, the first card's WhatsApp button. The comment on installWhatsApp speaks of the WhatsApp buttons in the plural toasting when the package is absent, so the other nine are probably meant to behave the same, but nothing checks them. Looping over WHATSAPPS with the new helper, and asserting after each tap that no activity was started, extends the check to every card. The helper matters here because all ten toasts carry the same text. Without a reset between taps, the first toast alone would satisfy every later assertion.

Third, assertSentToWhatsApp pops one intent with getNextStartedActivity and checks it. If a WhatsApp tap started two activities, the leftover would sit in the queue. In whatsAppSendsEachCardsTextToContactPicker the next iteration would then read that leftover as its own send. The check would probably fail on the text, but the real fault would be blamed on the wrong card, and if the extra intent happened to match, nothing would fail at all. The share test already closes this gap with assertNull after each tap. Putting the same assertNull at the end of assertSentToWhatsApp gives every WhatsApp send the "exactly one activity per action" rule. The helper's other caller, the WhatsApp item of the card-tap dialog, also sends one intent, so that call should hold too. Finishing the activity afterwards does not enqueue a started activity.

Fourth, cardTapDialogCopiesOrSendsToWhatsApp takes ShadowAlertDialog.getLatestDialog() after each tap, and the comment claims it is the dialog this tap just opened. getLatestDialog keeps returning the last shown dialog, though, so if a TAPS[i] row opened nothing, the loop would inspect and click the previous card's dialog. Within the loop the clipboard comparison would probably still catch that, because each card's text differs. The final step is different. It taps linn10 right after the loop's last iteration has already opened a dialog for linn10. If that second tap opened nothing, clicking item 1 on the stale dialog would still send text11 to WhatsApp and the test would pass. So I keep a reference to the previous dialog and require each tap to produce a different, showing dialog. The first iteration also needs a non-null check, because the previous reference starts as null. The final linn10 tap must then produce a dialog that is not the one from the loop.

I considered ShadowAlertDialog's reset instead of comparing references. Resetting would make a missing dialog show up as null, but it clears more shared state than the test needs. Holding the previous reference says exactly what the test means, "this tap opened a new dialog", and uses only calls already in use plus isShowing, and assertNotSame and assertNotNull from JUnit.

Fifth, previousStepsBackToSetZeroAndStops taps start1 twice in a row and only then asserts index 0. Its comment says the first tap reaches 0 and the second is a no-op. Under the present lines, an activity whose first back tap from set 1 did nothing and whose second tap moved to 0 would pass, even though the comment would be wrong. Asserting the index and text2 after the first tap, then the index, text2 and text9 again after the second, pins each tap to its claimed effect.

Worked examples make the gains concrete. Take the copy loop at i = 3 and suppose copy3 puts text5 on the clipboard but shows no toast. Today the latest toast is still the "Copied to Clipboard" left by copy2, so the toast assertion passes. With the helper, the reset clears it, shownToastCount is 0 after the tap, and the check fails on the expected count of 1. Or take the step-back test, going back from set 2. Suppose the first start1 tap from set 1 wrongly stayed at 1 and the next one went to 0. Today the final assertion sees 0 and font3 in text2 and passes. With the new lines, the assertion right after the first tap expects 0 and sees 1.

Edge cases are few. The helper resets toasts before tapping, so any toast shown by fillAllCards or by setup cannot interfere, and a button that toasts twice is now rejected. The first dialog of the loop has no predecessor, which the non-null check covers. For whatsAppMissingShowsToast, I assume every WhatsApp button checks for the package the same way the first does. The installWhatsApp comment supports this, but it is the one new claim about the activity and still has to be checked against the activity.

The changes needed are two new static imports, assertNotNull and assertNotSame, the toast helper, and the extra assertNull in assertSentToWhatsApp. Four tests change to use the helper, the missing-WhatsApp test now runs over all ten buttons, and the dialog test gains a previous-dialog reference. Comments that the new checks make inaccurate also change: the one-card comment in the missing-WhatsApp test, the getLatestDialog comment, and the two-taps comment in the step-back test.

No check is loosened. Every existing assertion either stays in place or moves inside a helper that asserts the same value and more: the same toast texts, the same clipboard comparisons, the same intent fields and the same index values. The only behaviour the tests now additionally require of the activity is one toast per prompting or copying tap, one started activity per WhatsApp send, and a fresh dialog per card tap. The existing comments already state each of these.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clears earlier toasts, taps the view and checks that this tap alone showed exactly one toast
+     * with the given text, so a toast left over from a previous step cannot satisfy the check.
+     */
+    private void tapExpectingToast(int id, String text) {
+        ShadowToast.reset();
+        tap(id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -132,6 +145,9 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp/com.whatsapp.ContactPicker", sent.getComponent().flattenToString());
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The send starts exactly one activity, so nothing is left queued for a later call to
+        // mistake for its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -164,8 +180,7 @@
 
     @Test
     public void resultsWithEmptyInputOnlyPrompts() {
-        tap(R.id.btnResults);
-        assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.btnResults, "Please Enter Some Text");
         assertCards(View.INVISIBLE, 0, 10);
         // An empty input writes nothing to the preference file.
         assertFalse(activity.getSharedPreferences("My Pref", 0).contains("key"));
@@ -193,8 +208,7 @@
 
     @Test
     public void nextWithEmptyInputOnlyPrompts() {
-        tap(R.id.start2);
-        assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.start2, "Please Enter Some Text");
         // An empty input leaves the index at 0 as well as showing the toast.
         assertEquals(0, activity.styleIndex);
         assertCards(View.INVISIBLE, 0, 10);
@@ -233,8 +247,11 @@
         tap(R.id.start1);
         assertEquals(1, activity.styleIndex);
         assertEquals(decoded(activity.font31(INPUT)), shown(R.id.text2));
+        // This tap reaches 0, and set 0's styles are showing before the lower bound is tried.
         tap(R.id.start1);
-        // The first of these two taps reaches 0; the second is a no-op at the lower bound.
+        assertEquals(0, activity.styleIndex);
+        assertEquals(decoded(activity.font3(INPUT)), shown(R.id.text2));
+        // A further tap is a no-op at the lower bound: the index and the shown set stay put.
         tap(R.id.start1);
         assertEquals(0, activity.styleIndex);
         assertEquals(decoded(activity.font3(INPUT)), shown(R.id.text2));
@@ -247,9 +264,9 @@
     public void copyPutsEachCardsTextOnClipboard() {
         fillAllCards();
         for (int i = 0; i < 10; i++) {
-            tap(COPIES[i]);
+            // Each copy must show its own toast; the one from the previous card does not count.
+            tapExpectingToast(COPIES[i], "Copied to Clipboard");
             assertEquals(shown(TEXTS[i]), clipboard());
-            assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -297,20 +314,28 @@
     @Test
     public void whatsAppMissingShowsToast() {
         fillAllCards();
-        // installWhatsApp is never called here, so card 1's WhatsApp button toasts and starts
-        // nothing.
-        tap(R.id.share);
-        assertEquals("WhatsApp is not installed in your device.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // installWhatsApp is never called here, so every card's WhatsApp button toasts and starts
+        // nothing; each tap must show its own toast, since all ten carry the same text.
+        for (int id : WHATSAPPS) {
+            tapExpectingToast(id, "WhatsApp is not installed in your device.");
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void cardTapDialogCopiesOrSendsToWhatsApp() {
         fillAllCards();
+        AlertDialog previous = null;
         for (int i = 0; i < 10; i++) {
             tap(TAPS[i]);
-            // getLatestDialog returns the dialog this tap just opened.
-            ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+            // getLatestDialog keeps returning the last dialog if a tap opens none, so check that
+            // this tap opened a new one and that it is showing.
+            AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(opened);
+            assertNotSame(previous, opened);
+            assertTrue(opened.isShowing());
+            previous = opened;
+            ShadowAlertDialog dialog = shadowOf(opened);
             assertEquals("Copy", dialog.getItems()[0].toString());
             assertEquals("Share to WhatsApp", dialog.getItems()[1].toString());
             dialog.clickOnItem(0);
@@ -319,7 +344,11 @@
         installWhatsApp();
         // linn10 is the tenth card's row, whose text view is text11.
         tap(R.id.linn10);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        // The loop's last dialog also belongs to linn10, so this tap must open a fresh one rather
+        // than leave the old dialog to be clicked.
+        AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(previous, reopened);
+        shadowOf(reopened).clickOnItem(1);
         assertSentToWhatsApp(shown(R.id.text11));
         // Sending from the dialog also finishes the activity, which is why this step comes last.
         assertTrue(activity.isFinishing());
